SettingsContentLambda hides mistakes in how it is built and called. A variant number that matches none of its thirteen contents is accepted silently and draws the tray back button, so a wrong number shows up as a wrong control instead of an error. A missing or wrongly typed composer or mask fails with a bare cast or null error, or is passed on, without saying which content was being drawn. An unknown variant should be refused at construction, and bad arguments should be refused with a message naming the variant, its content and what arrived. Variants 0 to 12 with proper arguments must behave as before.

The class bundles thirteen content lambdas behind one integer, and its header says so: variants 0 and 2 to 5 are top bars, 1, 6, 7 and 8 are screens, and the rest hand over to camera, review and tray functions. Thirteen contents numbered from zero means 0 to 12. The code never states that limit as a rule, though. The header even folds the last content into "every other value", which makes the tray function both a real member of the set and the place where every mistake lands.

The cause of the silent failure is the default branch of the switch. Its comment admits that every variant from 12 upward and any negative value ends there, and the branch calls TrayScreenKt.renderBackButton with the captured callback. Neither constructor looks at the number; both simply assign it. So a wrong number yields a working back button in a place where something else belongs, and nothing points to the line that supplied the number.

The second weakness is how invoke treats its two Object parameters. The mask is unboxed with a plain cast, so null gives a NullPointerException and a wrong type gives a ClassCastException. Neither message carries the variant, and because all thirteen contents share this one method, the class and method in the stack trace do not tell them apart. The composer is worse: a Java cast lets null through, so outside the top bar branches, which call S on it at once, a null first argument travels into whichever function the variant selects and probably fails somewhere in there.

Take the value 13 given as the variant to the three-argument constructor. At present the object is built, and a later invoke with a good composer and mask falls to the default branch and returns whatever renderBackButton returns. With the check in the constructor, the same call throws an IllegalArgumentException reading "SettingsContentLambda variant must be from 0 to 12 but is 13", and -1 gets the same text with its own number. Variant 12 still reaches renderBackButton with the same three arguments, now through a case of its own.

Take variant 7 with a good composer and null as the mask. Today the unboxing throws a NullPointerException that says nothing about share options. Afterwards the message is "SettingsContentLambda variant 7 (ShareOptionsScreen) needs an Integer mask as its second argument but got null". If a String arrives instead, the ending becomes java.lang.String. With a mask of 3 and a real composer, variant 7 still calls ShareOptionsScreen with j_2.Q(1) and returns Unit.INSTANCE.

I want the variant refused in the constructor and not only in the switch. The constructor runs where the bad number is supplied, so the stack trace leads straight to the mistake, whereas invoke probably runs later from the composition machinery. Throwing only from the default branch would be smaller, but it would report the symptom far from its cause. The field is final, so a number checked once at construction stays valid for the life of the object.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructors guard the range, that branch can be reached only if somebody extends the table of names and forgets the matching case. That is a fault inside this class and not a caller's mistake, so an IllegalStateException fits better there than an IllegalArgumentException. It can safely look up the name, since the constructor has already guaranteed that the index is inside the table.

For the messages I keep a small table of the functions each variant draws, in variant order. It serves two purposes: it gives a readable name next to the number, and its length sets the accepted range, so there is no separate limit to fall out of step. The five top bar variants all read SettingsTopBar, which is honest, and the number beside the name still separates them. I prefer the names of the called functions to invented descriptions because they can be searched for directly.

Both argument checks belong at the top of invoke, ahead of the switch. Checking inside each branch would repeat the same test thirteen times, and wrapping the whole switch in a try block would be wrong: it would also catch failures thrown by the screens themselves and relabel them as bad arguments. An instanceof test is false for null, so a single condition covers both the missing and the wrongly typed case. The message text is built only on failure, so a normal draw pays for two type tests.

The screen branches 1, 6, 7 and 8 each unbox the mask again and throw the result away. Those statements look like validation, but they can never fail, because the unboxing before the switch has already succeeded by then. Leaving them beside a real check would suggest that the mask is verified in two places. I drop them and reword the comment above the first unboxing, which otherwise describes something that no longer happens. The calls in those branches keep their arguments.

Callers can notice two things. An out-of-range variant now throws at construction instead of drawing a tray button, and bad arguments to invoke raise IllegalArgumentException where they used to raise a null or cast exception or be handed on. It still has to be checked that no construction site relies on a number above 12 for the tray button; given the thirteen documented contents, that is unlikely. Both constructor signatures and the public fields stay as they are.

There are limits I accept. The two constructors take their arguments in different orders, and the longer one has an int that it ignores, so swapping its two integers still goes undetected when both fall between 0 and 12. I also leave a null callback alone: whether the called functions tolerate one is for them to say, and refusing it here could break a use that works. The constructor comment should mention the refusal, since it currently says only how the argument orders differ and what gets stored.

A test should pin the boundaries first: -1 and 13 are refused by both constructors, while 0 and 12 are accepted and stored. Then, for one variant such as 7, a null composer, a null mask and a String mask should each raise IllegalArgumentException with a message that contains the number, ShareOptionsScreen and the type that arrived. A last case worth having is variant 12 with proper arguments still going to the tray function, because that is the one valid content whose route through the switch moves.

@@ -2,8 +2,10 @@
  * Bundles thirteen content lambdas that each take a composer and an Integer mask, share one
  * captured callback, and are picked by variant. Variants 0 and 2 to 5 draw a SettingsTopBar titled
  * from a string resource and wired to the callback. Variants 1, 6, 7 and 8 draw whole screens:
- * about, settings button, share options and storage. Variants 9 to 11 and every other value
- * delegate to camera, review and tray functions and return what those return instead of Unit.
+ * about, settings button, share options and storage. Variants 9 to 12 delegate to camera, review
+ * and tray functions and return what those return instead of Unit. Any other variant is refused
+ * when the lambda is built, and invoke refuses arguments that are not a composer and an Integer
+ * mask.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -23,14 +25,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // The function each variant draws with, indexed by variant and used in error messages. The
+    // length also bounds the accepted variants, so a new branch in invoke needs an entry here.
+    private static final String[] TARGETS = {
+        "SettingsTopBar",
+        "AboutView",
+        "SettingsTopBar",
+        "SettingsTopBar",
+        "SettingsTopBar",
+        "SettingsTopBar",
+        "SettingsButtonItem",
+        "ShareOptionsScreen",
+        "StorageScreen",
+        "cameraActionContent",
+        "cameraSecondaryActionContent",
+        "backButton",
+        "renderBackButton",
+    };
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int variant;
     public final Function0 callback;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are checked here for every branch, so that a bad one is reported together
+        // with the variant it was meant for.
+        if (!(p1 instanceof n_2)) {
+            throw badArgument("first", "a composer", p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("second", "an Integer mask", p2);
+        }
         // Unboxed once for the branches that test or forward the mask; branches 1, 6, 7 and 8
-        // unbox again and pass j_2.Q(1) instead.
+        // ignore it and pass j_2.Q(1) instead.
         int changed = ((Integer) p2).intValue();
         switch (this.variant) {
             case 0:
@@ -46,7 +74,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) p2).intValue();
                 AboutViewKt.AboutView(this.callback, (n_2) p1, j_2.Q(1));
                 return Unit.INSTANCE;
             case 2:
@@ -91,15 +118,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) p2).intValue();
                 SettingsViewKt.SettingsButtonItem(this.callback, (n_2) p1, j_2.Q(1));
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) p2).intValue();
                 ShareOptionsViewKt.ShareOptionsScreen(this.callback, (n_2) p1, j_2.Q(1));
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) p2).intValue();
                 StorageViewKt.StorageScreen(this.callback, (n_2) p1, j_2.Q(1));
                 return Unit.INSTANCE;
             case 9:
@@ -110,23 +134,44 @@
                 return CameraScreenKt.cameraSecondaryActionContent(this.callback, (n_2) p1, changed);
             case 11:
                 return ReviewScreenKt.backButton(this.callback, (n_2) p1, changed);
+            case 12:
+                return TrayScreenKt.renderBackButton(this.callback, (n_2) p1, changed);
             default:
-                // Every variant from 12 upward, and any negative value, ends here.
-                return TrayScreenKt.renderBackButton(this.callback, (n_2) p1, changed);
+                // The constructors refuse variants outside TARGETS, so only a variant that has an
+                // entry there but no branch above ends here.
+                throw new IllegalStateException("SettingsContentLambda has no branch for variant "
+                        + this.variant + " (" + TARGETS[this.variant] + ")");
         }
+    }
+
+    // Returns the variant unchanged, or throws if no content belongs to it.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= TARGETS.length) {
+            throw new IllegalArgumentException("SettingsContentLambda variant must be from 0 to "
+                    + (TARGETS.length - 1) + " but is " + variant);
+        }
+        return variant;
+    }
+
+    // Builds the exception for an invoke argument that is null or of the wrong type.
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SettingsContentLambda variant " + this.variant
+                + " (" + TARGETS[this.variant] + ") needs " + expected + " as its " + position
+                + " argument but got " + found);
     }
 
     /**
      * The two constructors take their arguments in different orders; both store only variant and
-     * callback.
+     * callback, and both throw IllegalArgumentException for a variant that has no content.
      */
     public SettingsContentLambda(int variant, Function0 callback) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
     }
 
     public SettingsContentLambda(Function0 callback, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
     }
 }
